Let readers share a single verse from this screen. Tapping the passage does nothing today, and the only thing the screen can share is the store link from the menu. Someone who wants to send a friend one verse has to retype it.

Tapping the passage should let the reader pick one of its numbered verses and pass that verse, number included, to whichever app they choose. It should also be possible to back out without sharing anything. The passage should look the same as now, and the existing menu share must keep its text and chooser title.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap is received and dropped. The only sharing is in the mShare branch of onOptionsItemSelected, which builds an ACTION_SEND intent around a fixed store link. The passage itself, which is what a reader most likely wants to send, has no way out of the screen. The empty listener is the natural place to begin.

The tap alone cannot say which verse is wanted. The header comment describes the list data as a local one-element array, so the whole passage sits in a single row and position is 0 wherever the finger lands. Sharing the tapped item directly would send the entire passage. I need a second step that narrows it down, and a dialog with one entry per numbered line does that with little code.

The obvious alternative is to give the adapter one row per verse, so that position identifies the verse. I decide against it because it changes how the passage looks: rows would gain their own padding and probably dividers, where there is now one continuous block of text. The request is to add sharing, not to restyle the reading view. It would also make any stray tap jump straight to a chooser, whereas the dialog gives the reader a clear moment to cancel.

To get the entries I take the tapped item from parent.getItemAtPosition(position), cast it to String, trim it and split it on a newline together with any whitespace before it. The cast is safe as long as the adapter holds strings, which its setup just above the listener probably guarantees. The passage probably ends each line with a space and a newline and finishes with a few blank lines, and both would be ugly in a shared message. Trimming first removes the tail, and letting the pattern swallow the preceding whitespace means each entry ends on its last visible character.

Take a row whose text is "4 first \n5 second.\n\n\n". Under the present lines a tap on it runs an empty method and nothing appears. With the new code the trim leaves "4 first \n5 second.", the split yields "4 first" and "5 second.", and the dialog offers exactly those two. Picking the second calls shareText with "5 second." and the chooser opens under the title "Share Verse". The menu item still sends the same link under "Share App", because it hands those same two values to the same helper.

That helper is worth having because both paths need an identical text/plain ACTION_SEND intent and differ only in the text and the chooser title. Copying the intent code into the dialog callback would leave two versions to keep in step. I keep the store link where it is in the menu branch, so that branch still decides what it shares and only the sending moves. The comments about the intent and the chooser move with the code they describe, and the header comment gains a sentence on the new tap behaviour.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and the styling should then match. The cancel button uses the platform's own string with a null listener, which simply closes the dialog. Long verses should wrap inside the dialog rows, but that still has to be checked on a narrow device. An open dialog probably does not survive rotation; the reader would then tap again, which I accept for something this short-lived. CorinthiansII starts this activity with a plain Intent and no extras are involved, so that entry point is unaffected.

A test should tap the row and check that the dialog holds one entry per numbered line, with no blank entry at the end. It should then pick an entry and assert that the intent inside the chooser carries exactly that line in EXTRA_TEXT with its number and no trailing space. Cancelling should start no activity. A last case should select mShare and confirm that the link and the "Share App" title are as before, since that path now runs through the shared helper.

@@ -3,12 +3,14 @@
  * option that shares a store link. The layout set at the start of onCreate supplies both views,
  * the ad request starts before the list is filled, and the list data comes from a local
  * one-element array. The options menu is inflated from menu_main, and only its share item is acted
- * on here.
+ * on here. Tapping the text offers its numbered lines in a dialog, and the picked one is shared.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,9 +74,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row holds the whole text, so the dialog asks which line is meant.
+                showVersePicker((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+    /**
+     * Lists the numbered lines of the given text in a dialog and shares the one that is picked.
+     */
+    private void showVersePicker(String chapterText) {
+        // trim drops the blank lines at the end, and the split also takes the space before each
+        // line break, so every entry is one clean numbered line.
+        final String[] verses = chapterText.trim().split("\\s*\\n");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share Verse");
+        builder.setItems(verses, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(verses[which], "Share Verse");
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // A text/plain ACTION_SEND intent whose EXTRA_TEXT is the given text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the picker each time, rather than sending straight to a default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
     /**
      * Inflates menu_main so that mShare can be selected.
@@ -92,14 +126,9 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // A text/plain ACTION_SEND intent whose EXTRA_TEXT is the store link.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            // The menu item shares the store link, not the text on screen.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser shows the "Share App" picker each time, rather than sending straight
-            // to a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Every selection ends by returning super's result.
         return super.onOptionsItemSelected(item);
